Two one-time onboarding steps can be lost for good. The first drama playback and the new-user recommendation popup are each marked as used before their request has answered. If that request fails, comes back without any recommendations, or answers after the screen is gone, the new user sees nothing and the step is never offered again. Each step should count as used only when the user actually gets it, and otherwise stay available the next time the onboarding check reaches it. A step must still appear only once, even when requests overlap.

The onboarding chain relies on two preference flags, and both are consumed too early. In handleNewUserProcess a new user with getNewUserRed set has it reset to false before the code even looks at newUserStage. In showNewUserRecommend the recommend flag is set to false on the line after getNewUserRecommendData is called, and the comment there says outright that the result is not awaited. In both cases the flag records that we tried, not that the user saw anything.

The stage 3 branch of handleNewUserProcess is harmless, because showNewUserRedDialog is called directly. The other branch calls playNewUserDrama, whose callback opens the detail screen only when the parsed list is non-empty. Take a new user at stage 1 with the flag set, and an answer whose recommendList is missing, so list falls back to an empty mutable list. Today the flag is already false and nothing opens. The next run of handleNewUserProcess takes the early return into showNewUserRecommend, which needs stage 3 and so does nothing either. With the change the flag is still true after that empty answer, and the next run asks for the drama again.

The recommendation popup follows the same pattern. At stage 3 with its flag set, an empty list today leaves the flag false and no NewUserDialog. A non-empty list that arrives when activity is null gives the same loss, because activity?.let skips the dialog silently. After the change both cases leave the flag true, and only the path that really shows the dialog sets it to false. A request that fails outright probably never reaches the list check at all, so it benefits in the same way.

I considered keeping the early reset and putting the flag back on failure. That needs a restore on every unsuccessful path, and it still loses the step if the process dies while the request is in flight. Clearing at the point of success covers all of those paths with a single write, so I move the write into the two callbacks. For the red dialog I keep the write just before the call, inside its own branch, since there is no answer to wait for.

Moving the write opens a window that the early reset used to close. While a request is pending the flag is still true, so a second call to showNewUserRecommend sends a second request, and two answers could stack two dialogs. I therefore read the flag again in each callback as part of the list check. The first answer that is delivered clears it, and a later one is ignored before it touches DramaDataCache.recommendList, which the open dialog probably reads. An in-flight boolean would save the extra request, but it could stick at true if a callback never comes, so I prefer the second read.

The playback callback has one more hole. It builds the Intent from context, which is null once the fragment is detached, and constructing an Intent from a null context throws before the null-safe startActivity call is reached. Since the flag must be cleared only when the screen can really open, I take the context first and return if there is none, leaving the flag alone. The cache is still refreshed in that case, as it is now. In both callbacks I clear the flag just before showing or starting, so whatever opens finds it already false, as it does today.

Nothing changes for code that creates the fragment: MainActivity constructs it with DramaFragment(), and the constructor is untouched. One visible consequence is that a user whose first playback failed and who has since reached stage 3 now gets the red-packet dialog on the next check, which is the step the flag stands for. If the server keeps returning an empty list, each check repeats the request; that seems right for a step the user has not received. Whether other classes also read these two flags still has to be checked.

A test should pin the flags against the answers. An empty list leaves each flag set, and a non-empty list with an attached fragment clears it and opens one screen or one dialog. Two overlapping recommendation answers should give exactly one dialog, and an answer after detachment should neither throw nor clear anything. At stage 3 with getNewUserRed set, the flag should be false once the red dialog is up.

@@ -566,10 +566,15 @@
                         val gson = Gson()
                         val bean = gson.fromJson(result, RecommendDataBean::class.java)
                         val list = bean?.data?.recommendList ?: mutableListOf()
-                        if (list.isNotEmpty()) {
+                        // The flag is read again because a second request can go out before the
+                        // first is answered. Only the first answer that shows the dialog counts.
+                        if (list.isNotEmpty() && DramaPrefs.isNewUserRecommend()) {
                             DramaDataCache.recommendList.clear()
                             DramaDataCache.recommendList.addAll(list)
-                            activity?.let { NewUserDialog(it).show() }
+                            activity?.let {
+                                DramaPrefs.setNewUserRecommend(false)
+                                NewUserDialog(it).show()
+                            }
                         }
                     }
                 }
@@ -614,17 +619,16 @@
 
     private fun handleNewUserProcess() {
         // New users without the getNewUserRed flag, and all users who are not new, go to
-        // showNewUserRecommend. New users with the flag clear it and then get either the
-        // red-packet dialog (stage 3) or the first drama playback.
+        // showNewUserRecommend. New users with the flag get either the red-packet dialog (stage 3)
+        // or the first drama playback. The flag is cleared only when one of them really starts.
         if (MoneyBalance.isNewUser) {
             if (!DramaPrefs.getNewUserRed()) {
                 showNewUserRecommend()
                 return
             }
-            // The flag is cleared before branching, so this path runs once each time the flag is
-            // set.
-            DramaPrefs.setNewUserRed(false)
             if (MoneyBalance.newUserStage == 3) {
+                // The dialog waits for no request, so the flag can be cleared right here.
+                DramaPrefs.setNewUserRed(false)
                 showNewUserRedDialog()
             } else {
                 //第一次播放短剧
@@ -651,14 +655,19 @@
                         val gson = Gson()
                         val bean = gson.fromJson(result, RecommendDataBean::class.java)
                         val list = bean?.data?.recommendList ?: mutableListOf()
-                        if (list.isNotEmpty()) {
+                        // The flag is read again so that overlapping requests open one screen only.
+                        if (list.isNotEmpty() && DramaPrefs.getNewUserRed()) {
                             DramaDataCache.recommendList.clear()
                             DramaDataCache.recommendList.addAll(list)
-                            val intent = Intent(context, DramaDetailActivity::class.java)
+                            // Without a context nothing can open, so the flag stays set and the
+                            // next new-user check tries again.
+                            val hostContext = context ?: return
+                            DramaPrefs.setNewUserRed(false)
+                            val intent = Intent(hostContext, DramaDetailActivity::class.java)
                             intent.putExtra(StringDecoder.decode(""), list[0])
                             intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                             intent.putExtra(StringDecoder.decode(""), true)
-                            context?.startActivity(intent)
+                            hostContext.startActivity(intent)
                         }
                     }
                 }
@@ -668,12 +677,11 @@
 
     private fun showNewUserRecommend() {
         // Fires only while the preference flag is set and newUserStage is 3. The flag is cleared
-        // right after the request is sent, without waiting for its result, so the request goes out
-        // at most once while the flag stays cleared.
+        // in getNewUserRecommendData when the dialog is shown, so a request that brings nothing
+        // leaves the step available for the next call.
         if (DramaPrefs.isNewUserRecommend()) {
             if (MoneyBalance.newUserStage == 3) {
                 getNewUserRecommendData()
-                DramaPrefs.setNewUserRecommend(false)
             }
         }
     }
